Components that depend on a toggle button only get their enabled state corrected when someone calls refresh() by hand, so every options panel has to wire its own listener to each toggle, and a forgotten one leaves controls stale. Let a controller be created so that it refreshes itself whenever the selection of a toggle used in a toggle condition changes. In that mode the result must also be right when a toggle is itself conditional, whatever the order of registration. Controllers created as today must behave exactly as before. Custom conditions may still need a manual refresh.

The controller already knows which toggles matter. addToggleCondition receives the JToggleButton, wraps it in a ToggleCondition and hands that to addCondition, and that is all it does. Nothing listens to the toggle, so when the user clicks it the dependent component keeps its old state until somebody calls refresh(). The burden sits with whoever builds the panel, although the controller is the one holding the information.

Take a button that depends on a selected toggle, with the controller's state true. The user deselects the toggle. Under the present lines the button remains enabled, because the condition is only evaluated inside refresh() and no call arrives. With automatic refreshing the deselection raises an item event, refresh() runs, the condition fails and the button is disabled. Selecting the toggle again brings back the state saved for the button, as the class comment describes.

I want this to be opt-in. Existing callers probably have their own listeners and may depend on when the refresh happens, for instance after they finish loading several settings. The one-argument constructor therefore stays and delegates with false, and a second constructor takes an autoRefresh flag. With the flag off no listener is registered and refresh() makes a single pass, so a controller built the old way does the same work as today.

For the event I choose ItemListener over ActionListener. An action event comes from a user click, but not from a call to setSelected, and an options panel is likely to restore stored choices that way. An item event fires for both, and only when the selection really changes. A ChangeListener would also catch both, but it fires for pressed, armed and rollover changes as well, and for changes of the enabled state, which refresh() itself causes. That would make the controller react to its own work.

Choosing item events has a limit. The documentation of addToggleCondition says the toggle must be selected and enabled, and a change of the enabled state alone raises no item event. When the controller is what enables or disables the toggle, refresh() is already running and can deal with it. When outside code calls setEnabled on a toggle directly, a manual refresh() is still needed. I prefer to state that in the constructor's comment than to listen to the property and risk feedback.

The case the controller does have to deal with is a chain. Suppose toggle B depends on toggle A, and button C depends on B, with C registered first. The conditions live in a LinkedHashMap, so they are visited in the order they were added. Start with A enabled but unselected, B selected but disabled, and C disabled. When A becomes selected, a single pass looks at C first, finds B still disabled and leaves C disabled, and only then enables B. C is now wrong, and no further selection event will come to put it right.

A caller who refreshes by hand can work around that by registering in another order or refreshing twice. With automatic refreshing nobody is there to make the second call, so refresh() has to settle by itself. In that mode I record the enabled states of the watched toggles, make a pass, and compare. In the example the watched list is B, A: the states go from false, true to true, true, so another pass runs, C is enabled, the states no longer change and the loop stops after two passes.

The loop needs a firm bound, because an EnableCondition is an open abstract class and somebody could write one that is satisfied only while a toggle is disabled, which might flip for ever. In a plain chain each pass settles at least one more link, so as many passes as there are conditional components are enough, plus one to notice that nothing moves. That is why the loop runs while pass is at most conditions.size(). With two conditional components that allows three passes. An oscillating set of conditions ends there instead of hanging the user interface.

Sorting the components by dependency would be the alternative to repeating. It would need to know which component is a condition's toggle, including a toggle that sits inside a conditional panel, and custom conditions reveal nothing of the kind. Comparing the observed states handles nested toggles without any such analysis, and panels of this sort are probably small enough that an extra pass costs nothing noticeable.

One toggle often governs several components. If each addToggleCondition call added the listener, a single click would refresh once per dependent component. So I keep the watched toggles in a list and register the shared listener only the first time a toggle is seen. A list with contains is adequate for a handful of buttons, and its stable order is what makes the before and after comparison meaningful.

Custom conditions given to addCondition stay outside the automation, since the controller cannot tell what they depend on. They are still evaluated in every refresh where the state is true and the component's earlier conditions hold, just not triggered by their own source, and the comment on addCondition should say so. Another consequence worth knowing is that a selection change before the first explicit refresh applies the initial state. A controller created with false will then disable its plain components at that moment, which is consistent with what was asked of it. Adding a condition does not itself trigger a refresh in either mode.

Tests should pin down the button example in both modes: after setSelected(false) on the toggle, the button is still enabled with the one-argument constructor and disabled with autoRefresh set to true. The chain should be tested with C registered before B, for both selecting and deselecting A, and also through a direct refresh(). A toggle shared by two components should gain exactly one item listener, and none when the flag is off. Finally, a deliberately contradictory custom condition should show that refresh() returns.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,12 +22,22 @@
  * <p/>
  * When a conditional component is disabled, the previous enabled states of it and its children are saved, and they are
  * restored by {@link #refresh()} once the component may be enabled again.
+ * <p/>
+ * By default {@link #refresh()} has to be called whenever a toggle changes. A controller created with automatic
+ * refreshing does so itself when the selection of a toggle used in a toggle condition changes.
  */
 class EnablementController {
     private boolean enabled = false;
     private final List<Component> components = new ArrayList<Component>();
     private final Map<Component, List<EnableCondition>> conditions = new LinkedHashMap<Component, List<EnableCondition>>();
     private final Map<Component, Boolean> savedStates = new LinkedHashMap<Component, Boolean>();
+    private final boolean autoRefresh;
+    private final List<JToggleButton> watchedToggles = new ArrayList<JToggleButton>();
+    private final ItemListener refreshOnSelection = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+    };
 
 
     public static abstract class EnableCondition {
@@ -48,7 +60,17 @@
     }
 
     public EnablementController(boolean initialEnablementState) {
+        this(initialEnablementState, false);
+    }
+
+    /**
+     * @param initialEnablementState the state used until {@link #setEnabledState(boolean)} is called
+     * @param autoRefresh <tt>true</tt> to refresh whenever the selection of a toggle used in a toggle condition changes.
+     * If other code enables or disables such a toggle, {@link #refresh()} must still be called.
+     */
+    public EnablementController(boolean initialEnablementState, boolean autoRefresh) {
         this.enabled = initialEnablementState;
+        this.autoRefresh = autoRefresh;
     }
 
     public void setEnabledState(boolean enabled) {
@@ -57,9 +79,37 @@
     }
 
     /**
-     * Plain components follow the state; conditional ones need the state and all their conditions.
+     * Plain components follow the state; conditional ones need the state and all their conditions. With automatic
+     * refreshing, this is repeated until the toggles used in conditions keep their enabled states.
      */
     public void refresh() {
+        if(!autoRefresh) {
+            refreshOnce();
+            return;
+        }
+        // A toggle may itself be conditional and come after the components that depend on it. Each pass settles
+        // at least one link of such a chain; the limit also ends conditions that contradict each other.
+        for (int pass = 0; pass <= conditions.size(); pass++) {
+            List<Boolean> statesBefore = getWatchedToggleStates();
+            refreshOnce();
+            if(statesBefore.equals(getWatchedToggleStates())) {
+                return;
+            }
+        }
+    }
+
+    private List<Boolean> getWatchedToggleStates() {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (JToggleButton toggle : watchedToggles) {
+            states.add(toggle.isEnabled());
+        }
+        return states;
+    }
+
+    /**
+     * Updates every component once, in the order in which they were added.
+     */
+    private void refreshOnce() {
         for (Component component : components) {
             component.setEnabled(enabled);
         }
@@ -131,12 +181,28 @@
     }
 
     /**
-     * The component is enabled only while the toggle is selected and enabled.
+     * The component is enabled only while the toggle is selected and enabled. With automatic refreshing, a change of
+     * the toggle's selection is applied at once.
      */
     public void addToggleCondition(JComponent component, JToggleButton toggle) {
         addCondition(component, new ToggleCondition(toggle, true));
-    }
-
+        if(autoRefresh) {
+            watchToggle(toggle);
+        }
+    }
+
+    private void watchToggle(JToggleButton toggle) {
+        // One toggle can control several components, but a single listener refreshes them all.
+        if(!watchedToggles.contains(toggle)) {
+            watchedToggles.add(toggle);
+            toggle.addItemListener(refreshOnSelection);
+        }
+    }
+
+    /**
+     * What the condition depends on is not watched, even with automatic refreshing; call {@link #refresh()} when it
+     * changes.
+     */
     public void addCondition(JComponent component, EnableCondition enableCondition) {
         List<EnableCondition> conditions = this.conditions.get(component);
         if(conditions == null) {
